The CREATE TABLE text for recent_order_table, user_profile_table, all_confirm_table and alarm_table is written out twice in the database helper: once for fresh installs and again in the upgrade step that introduces each table. The copies match today, but nothing keeps them matching. A column added to one copy and not the other would leave upgraded users with a different schema from new installs. Each of these tables should have a single definition that both the fresh-install path and the upgrade path use. The resulting schema must stay exactly as it is now.

The helper builds the schema in two places. onCreate runs every table definition for a fresh file. onUpgrade runs cumulative version-gated steps for an older file. Both paths are meant to end at the same version-6 schema. For two tables, the chat-room table and the read-count table, that promise rests on shared _CREATE strings from the table classes. ConstraintObserveTable._CREATE is used the same way in both onCreate and the oldVersion < 5 block. The other tables that appear in both paths are recent_order_table, user_profile_table, all_confirm_table and alarm_table. Each of these has its full statement pasted as a literal twice: once in onCreate and once in the oldVersion < 2, < 3, < 5 or < 6 block.

The duplication is the weakness. The recent_order_table statement is a single line with dozens of columns, so a small difference between the two copies would be hard to spot in review. The comment in onCreate already admits the risk: it says all_confirm_table "must stay in step with the oldVersion < 5 block". That is a rule enforced only by attention. If someone later adds a column to the onCreate copy and forgets the upgrade copy, users who upgrade from version 1, 2, 3 or 4 would get a table that differs from a fresh install. That kind of divergence usually surfaces only as a missing-column error on some devices.

My fix is to give each of the four statements one home: a private static final String in the helper, declared just inside the class. onCreate and the matching upgrade block both pass that constant to db.execSQL. This follows the pattern the file already uses with the _CREATE strings. I would rather keep the constants here than move them into new table classes. Classes like ChatRoomTable probably carry more than a create string, and adding four new classes to share four strings goes beyond a cleanup of this file. The constants stay private because nothing outside the helper needs them. DatabaseManager only constructs the helper through its Context constructor, and that does not change.

The two ALTER TABLE steps that chat_table and base_table went through stay as literals. An ALTER TABLE ... ADD COLUMN is not the same text as the column inside a CREATE statement, so there is nothing to share there without generating SQL. Generating it would add risk for no gain. order_table has no upgrade step, so its onCreate literal has no twin and stays put. I also leave the version number and the order of statements alone.

The constant values must be the existing literals copied character for character, including the trailing space after the semicolon in the user_profile_table statement. SQLite stores the original CREATE text in sqlite_master. Keeping the text byte-identical means a fresh install made after this cleanup has the same stored schema as one made before it. No saved database is affected, because nothing about the produced SQL changes.

Two examples show the behaviour. A fresh install runs onCreate. It still executes base_table, chat_table, the two _CREATE strings, order_table, then recent_order_table, user_profile_table, all_confirm_table, ConstraintObserveTable._CREATE and alarm_table, in that order. Four of the last five now come from constants whose text matches today's literals. An upgrade from version 4 to 6 passes the < 5 and < 6 gates. Today it executes the all_confirm_table literal, ConstraintObserveTable._CREATE and the alarm_table literal. Afterwards it executes ALL_CONFIRM_TABLE_CREATE, the same ConstraintObserveTable._CREATE and ALARM_TABLE_CREATE, which produce exactly the same three statements.

Some comments become inaccurate and need fixing. The header says "Two tables take their definitions from the table classes' _CREATE strings". That will undercount once four more tables share a definition, so I'll reword it to cover both the _CREATE strings and the helper's own constants. The onCreate comment about all_confirm_table staying "in step" should now say that it and the observe table use the same definitions the oldVersion < 5 block runs. The comment about adding an oldVersion < 7 block stays accurate as it is.

A test worth having would open a helper against a fresh database and another against a database pre-built at version 1, then at 4. It would then compare PRAGMA table_info output for every table between them. That pins down the promise the header makes. A simpler check would assert that the sqlite_master sql text for the four tables matches between the fresh and upgraded paths.

Every statement issued at runtime keeps its current text and order. Neither the version number nor the constructor changes, so the new helper cannot behave differently from the old one. The gain is that a future column change to any of these four tables happens in one place and reaches both paths.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema at version 6. onCreate builds the full current
  * schema on a fresh install. onUpgrade applies cumulative steps, so a database at any older
- * version ends up with the same tables and columns. Two tables take their definitions from the
- * table classes' _CREATE strings, so both paths share one definition for them.
+ * version ends up with the same tables and columns. Every table that both paths create takes its
+ * definition from one shared string, either a table class's _CREATE string or a constant in this
+ * class, so both paths share one definition for it.
  */
 package app.db;
 
@@ -12,6 +13,13 @@
 import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Definitions for tables that both onCreate and an onUpgrade step create. Keeping one string
+    // per table means a fresh install and an upgraded database always get the same columns.
+    private static final String RECENT_ORDER_TABLE_CREATE = "create table recent_order_table(localOrderNo integer primary key autoincrement , myUserKey text not null , orderId bigint default '0' , userKey text not null , userName text not null , userProfile text ,acceptUserKey text ,price integer default '0' ,commission integer default '0' ,paymentType integer default '0' ,trnsOrderNo text ,orderCmpnyNm text ,orderCmpnyCmptnt text ,orderCmpnyCntct text ,note text ,orderStatusCode text ,orderStatus text ,createDate datetime ,expireDate datetime ,acceptDate datetime ,completeDate datetime ,cancelDate text ,openOrder boolean ,result integer default '0' ,orderSelects text ,orderCnsgnrInfs text ,orderPlaces text ,orderFreights text ,orderMoves text ,orderShipRegs text ,orderContainers text ,isGetPaid boolean ,isGivePaid boolean ,carType text ,carNo text ,myGetPrice integer default '0' ,orderUsers text );";
+    private static final String USER_PROFILE_TABLE_CREATE = "create table user_profile_table(localUserProfileNo integer primary key autoincrement , myUserKey text not null , userKey text not null , userName text not null , profile text ); ";
+    private static final String ALL_CONFIRM_TABLE_CREATE = "create table all_confirm_table(localAlNo integer primary key autoincrement , userKey text not null , allocationId bigint , status text not null , confirm boolean default false );";
+    private static final String ALARM_TABLE_CREATE = "create table alarm_table(localNo integer primary key autoincrement , userKey text not null , type integer not null , state integer default '1' , time bigint not null , allocationId bigint ,uniqueId bigint );";
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version number with the one stored in the database file.
@@ -33,13 +41,13 @@
         // order_table has no version-gated step in onUpgrade, so it is expected to exist already
         // in any database being upgraded.
         db.execSQL("create table order_table(localOrderNo integer primary key autoincrement , myUserKey text not null , orderId text , userKey text not null , userName text not null , userProfile text ,acceptUserKey text ,price integer default '0' ,commission integer default '0' ,paymentType integer default '0' ,trnsOrderNo text ,orderCmpnyNm text ,orderCmpnyCmptnt text ,orderCmpnyCntct text ,note text ,orderStatusCode text ,orderStatus text ,createDate datetime ,expireDate datetime ,acceptDate datetime ,completeDate datetime ,cancelDate text ,openOrder boolean ,result integer default '0' ,orderSelects text ,orderPlaces text ,orderFreights text ,orderMoves text ,orderShipRegs text ,orderContainers text ,orderCnsgnrInfs text ,isGetPaid boolean ,isGivePaid boolean ,isCamera boolean ,carType text ,carNo text ,myGetPrice integer default '0' ,orderUsers text );");
-        db.execSQL("create table recent_order_table(localOrderNo integer primary key autoincrement , myUserKey text not null , orderId bigint default '0' , userKey text not null , userName text not null , userProfile text ,acceptUserKey text ,price integer default '0' ,commission integer default '0' ,paymentType integer default '0' ,trnsOrderNo text ,orderCmpnyNm text ,orderCmpnyCmptnt text ,orderCmpnyCntct text ,note text ,orderStatusCode text ,orderStatus text ,createDate datetime ,expireDate datetime ,acceptDate datetime ,completeDate datetime ,cancelDate text ,openOrder boolean ,result integer default '0' ,orderSelects text ,orderCnsgnrInfs text ,orderPlaces text ,orderFreights text ,orderMoves text ,orderShipRegs text ,orderContainers text ,isGetPaid boolean ,isGivePaid boolean ,carType text ,carNo text ,myGetPrice integer default '0' ,orderUsers text );");
-        db.execSQL("create table user_profile_table(localUserProfileNo integer primary key autoincrement , myUserKey text not null , userKey text not null , userName text not null , profile text ); ");
-        // all_confirm_table and the observe table both belong to schema version 5 and must stay in
-        // step with the oldVersion < 5 block.
-        db.execSQL("create table all_confirm_table(localAlNo integer primary key autoincrement , userKey text not null , allocationId bigint , status text not null , confirm boolean default false );");
+        db.execSQL(RECENT_ORDER_TABLE_CREATE);
+        db.execSQL(USER_PROFILE_TABLE_CREATE);
+        // all_confirm_table and the observe table both belong to schema version 5 and use the same
+        // definitions that the oldVersion < 5 block runs.
+        db.execSQL(ALL_CONFIRM_TABLE_CREATE);
         db.execSQL(ConstraintObserveTable._CREATE);
-        db.execSQL("create table alarm_table(localNo integer primary key autoincrement , userKey text not null , type integer not null , state integer default '1' , time bigint not null , allocationId bigint ,uniqueId bigint );");
+        db.execSQL(ALARM_TABLE_CREATE);
     }
 
     @Override
@@ -49,10 +57,10 @@
 
         if (oldVersion < 2) {
             db.execSQL("ALTER TABLE chat_table ADD COLUMN title text;");
-            db.execSQL("create table recent_order_table(localOrderNo integer primary key autoincrement , myUserKey text not null , orderId bigint default '0' , userKey text not null , userName text not null , userProfile text ,acceptUserKey text ,price integer default '0' ,commission integer default '0' ,paymentType integer default '0' ,trnsOrderNo text ,orderCmpnyNm text ,orderCmpnyCmptnt text ,orderCmpnyCntct text ,note text ,orderStatusCode text ,orderStatus text ,createDate datetime ,expireDate datetime ,acceptDate datetime ,completeDate datetime ,cancelDate text ,openOrder boolean ,result integer default '0' ,orderSelects text ,orderCnsgnrInfs text ,orderPlaces text ,orderFreights text ,orderMoves text ,orderShipRegs text ,orderContainers text ,isGetPaid boolean ,isGivePaid boolean ,carType text ,carNo text ,myGetPrice integer default '0' ,orderUsers text );");
+            db.execSQL(RECENT_ORDER_TABLE_CREATE);
         }
         if (oldVersion < 3) {
-            db.execSQL("create table user_profile_table(localUserProfileNo integer primary key autoincrement , myUserKey text not null , userKey text not null , userName text not null , profile text ); ");
+            db.execSQL(USER_PROFILE_TABLE_CREATE);
         }
         if (oldVersion < 4) {
             // The column default also fills rows that existed before the ALTER TABLE, so older
@@ -62,13 +70,13 @@
             db.execSQL("ALTER TABLE base_table ADD COLUMN checker text;");
         }
         if (oldVersion < 5) {
-            db.execSQL("create table all_confirm_table(localAlNo integer primary key autoincrement , userKey text not null , allocationId bigint , status text not null , confirm boolean default false );");
+            db.execSQL(ALL_CONFIRM_TABLE_CREATE);
             db.execSQL(ConstraintObserveTable._CREATE);
         }
         // The next schema change would add an oldVersion < 7 block here after bumping the version
         // passed to the constructor.
         if (oldVersion < 6) {
-            db.execSQL("create table alarm_table(localNo integer primary key autoincrement , userKey text not null , type integer not null , state integer default '1' , time bigint not null , allocationId bigint ,uniqueId bigint );");
+            db.execSQL(ALARM_TABLE_CREATE);
         }
     }
 
